The presenter component can only inject a presenter when the caller holds it as its exact concrete type, because each presenter has its own overloaded inject method. Shared code that deals with presenters generically, such as a common base or setup helper, cannot inject one without its own chain of type checks. It also cannot ask ahead of time whether a presenter class is covered. I want one entry point that injects any supported presenter and rejects an unsupported one with a clear message. Callers should also be able to check, and list, which presenter types the component supports.

Right now the component has five inject overloads, one each for MainPresenter, NewNotePresenter, ArchivePresenter, SearchFragmentPresenter and SettingsPresenter. Each one asks PresenterModule for a fresh interactor, repository or model and hands it to the matching MembersInjector. Java picks the overload at compile time from the static type of the argument. A caller holding a presenter as Object, or as some common supertype, cannot reach any of them without casting to the concrete class first. The only generic answer today is a chain of instanceof checks copied into every place that needs it.

The fix belongs here because only this component knows the full set of presenters it serves. I will add an injectPresenter method that takes any object and sends it to the right overload. It will throw IllegalArgumentException when nothing matches. I will make it generic in its argument and have it return that same argument, so a caller can write the call inline without losing the static type. It delegates to the existing inject methods rather than calling the MembersInjector classes itself. That keeps one path per presenter: the comments about the interactor, repository and settings model having to be set before inject returns stay true, and they only need to hold in one place.

I could build the dispatch from a map of class to injector callback. That would need lambdas or five anonymous classes, and it would add exact-class lookups that miss subclasses. An instanceof chain is short and matches how the existing code reads. It also treats a subclass of a supported presenter the way the typed overloads already do. The order of the chain only matters if one presenter extended another. That probably does not happen with these five, and I will follow the same order as the declared overloads.

Callers also need to know in advance whether a type is supported, without catching an exception. So I will add a static SUPPORTED_PRESENTERS list, made unmodifiable through Collections.unmodifiableList over Arrays.asList. It is exposed through supportedPresenters(), and a static supports(Class<?>) walks the list and uses isAssignableFrom. That check follows the same subclass rule as instanceof, so supports and injectPresenter agree. The list needs imports of Arrays, Collections and List from java.util. These are standard library imports and the only new ones.

There is a catch with the entry point: Builder.build() is declared to return PresenterComponent, and the interface probably has no injectPresenter. Anyone who wanted the new method would have to cast the built component. I will change build() to return DaggerPresenterComponent. That is a covariant narrowing, so the application code that takes a builder from DaggerPresenterComponent.builder() and stores the result as PresenterComponent still compiles and gets the same object. The Builder javadoc and the class javadoc need a sentence each so they describe the new surface. The file header also describes how presenters get injected, so it needs a line about the dispatching path too.

For values that cannot be injected, I want a message that names the runtime class, for example "DaggerPresenterComponent cannot inject java.lang.String". A null argument fails every instanceof test and reaches the same branch. In that case the message says "cannot inject null" instead of throwing a NullPointerException from getClass(). This is not a new null guard on the module. The module stays as it is, and a missing module still surfaces on the first real injection, as the existing constructor comment says.

Here are two examples. Take an ArchivePresenter held in a variable typed as Object. Today the only route is to cast it to ArchivePresenter and call inject. With the change, injectPresenter(obj) reaches inject(ArchivePresenter), which calls provideArchiveRepository and ArchivePresenter_MembersInjector.injectRepository, and it returns obj. Now take a String. Today there is no call to make at all. With the change, injectPresenter throws IllegalArgumentException with the message "DaggerPresenterComponent cannot inject java.lang.String". For the query side, supports(ArchivePresenter.class) returns true. supports(Object.class) returns false, because Object is not assignable to any of the five presenter classes.

Presenters call inject from their own constructors. If one of them called injectPresenter(this) instead, it would pass a partly built object. That is exactly what the typed overloads already receive. Nothing in the dispatch reads the presenter's state, so nothing new can go wrong there. The dispatch also caches nothing: each call still asks the module for a brand-new object, which fits the header's promise that every presenter gets its own instance.

Tests should cover several things. Each of the five presenter types should go through injectPresenter and end up with the same field set as its typed overload. The return value should be the very instance passed in. An unsupported object and null should both throw IllegalArgumentException with the class name or "null" in the message. supports should return true for every entry in supportedPresenters() and false for an unrelated class. The list from supportedPresenters() should reject add, so callers cannot widen what supports reports. And build() should still be assignable to PresenterComponent, so the existing application wiring keeps working.

The typed inject overloads, the module storage, the private constructor and builder() itself stay exactly as they are. No caller that uses them today sees any difference. The new public surface is injectPresenter, supports, supportedPresenters and the narrower return type of build().

@@ -3,9 +3,14 @@
  * each inject call and writing it into the presenter's field. Nothing is cached: every presenter
  * gets its own new object, and that object is built against the application's AppComponent.
  * Presenters call this from their constructors, so the field is set before the rest of the
- * constructor runs.
+ * constructor runs. Code that holds a presenter only as a general type can go through
+ * injectPresenter, which picks the matching inject method at run time.
  */
 package notepad.di.dagger.graph.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import notepad.di.dagger.graph.module.PresenterModule;
 import pl.weldevo.newnotepad.archivefragment.ArchivePresenter;
@@ -21,9 +26,21 @@
 
 /**
  * Written by hand in the style of Dagger's generated code: each injection gets a new repository
- * or model from the module.
+ * or model from the module. Besides the typed inject methods it offers a dispatching entry for
+ * presenters whose concrete type is only known at run time.
  */
 public final class DaggerPresenterComponent implements PresenterComponent {
+    /**
+     * Every presenter type this component can inject, in the order injectPresenter checks them.
+     */
+    private static final List<Class<?>> SUPPORTED_PRESENTERS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    MainPresenter.class,
+                    NewNotePresenter.class,
+                    ArchivePresenter.class,
+                    SearchFragmentPresenter.class,
+                    SettingsPresenter.class));
+
     private final PresenterModule presenterModule;
 
     /**
@@ -36,6 +53,52 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Injects a presenter whose concrete type is only known at run time by handing it to the
+     * matching inject method, and returns the same presenter.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported presenters
+     */
+    public <T> T injectPresenter(T presenter) {
+        if (presenter instanceof MainPresenter) {
+            inject((MainPresenter) presenter);
+        } else if (presenter instanceof NewNotePresenter) {
+            inject((NewNotePresenter) presenter);
+        } else if (presenter instanceof ArchivePresenter) {
+            inject((ArchivePresenter) presenter);
+        } else if (presenter instanceof SearchFragmentPresenter) {
+            inject((SearchFragmentPresenter) presenter);
+        } else if (presenter instanceof SettingsPresenter) {
+            inject((SettingsPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("DaggerPresenterComponent cannot inject "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return presenter;
+    }
+
+    /**
+     * Tells whether injectPresenter accepts instances of the given type, subclasses included.
+     */
+    public static boolean supports(Class<?> presenterType) {
+        if (presenterType == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_PRESENTERS) {
+            if (supported.isAssignableFrom(presenterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the presenter types this component can inject; the list cannot be modified.
+     */
+    public static List<Class<?>> supportedPresenters() {
+        return SUPPORTED_PRESENTERS;
     }
 
     @Override
@@ -70,7 +133,8 @@
     }
 
     /**
-     * build() creates a new component each time and accepts a missing module.
+     * build() creates a new component each time and accepts a missing module. It returns the
+     * concrete component so that injectPresenter is reachable without a cast.
      */
     public static final class Builder {
         private PresenterModule presenterModule;
@@ -83,7 +147,7 @@
             return this;
         }
 
-        public PresenterComponent build() {
+        public DaggerPresenterComponent build() {
             return new DaggerPresenterComponent(presenterModule);
         }
     }
